Several taps on the temple screen do nothing and give no sign of why. The update hotspot is transparent, and once the clue has been updated, or before the clue can be updated, tapping it changes nothing silently. A player can't tell a missed tap from a tap that had no effect. The clue button also opens nothing when the progress value has no matching clue screen. Each of these taps should show a short centred message saying what happened: the clue was already updated, there is nothing to update yet, or there is no clue to show. The existing confirmation must keep its text and behaviour.

The update hotspot on this screen has a transparent background and carries no label. Its click handler nests two checks. The outer one requires Clueg.gclicked to be 1 and the inner one requires countg to be 1. When both pass, it calls Clue.update(), raises countg to 2, sets Clueg.gclicked to 2 and shows "Clue updated" in the middle of the screen. In every other case the handler falls out of the nested ifs and returns with no visible result. The existing comment says so directly: a second tap fails both checks, and a tap while gclicked is anything but 1 does nothing.

That silence is the real gap for an invisible button. Two taps can look the same to the player: one that misses the hotspot, and one that lands on it after the clue was already advanced. Nothing on screen tells them apart. The clue button has the same problem at the other end of the range. Its comment states that values outside 1 to 21 open nothing, so a status of 0 or 22 turns the tap into a no-op with no feedback. I want every one of these dead taps to say something, and the successful path to stay exactly as it is.

The update handler has three outcomes to report. The first is the existing success. The second is "already updated". That covers gclicked at 2, which this handler sets once it runs, and it also covers countg not being 1 on this screen. I put countg in the same message because countg only leaves 1 through this handler's own success path, so a screen with countg at 2 has already done its update. The third outcome is everything else. In that case gclicked is neither 1 nor 2, and probably the clue that sets it has not been opened yet, so the message is a neutral "Nothing to update yet". I don't want to claim anything about how gclicked gets to 1. That happens elsewhere, and the existing comment only ties it to clue g having been opened.

To make those branches readable, I combine the two nested conditions into one test, Clueg.gclicked==1&&countg==1, and follow it with an else-if for the already-updated case and a final else. The nested form would need an else on both levels, and the "already updated" message would have to be repeated in two places, once for gclicked==1 with countg at 2 and once for gclicked at 2. The flat form decides the same success condition. Short-circuiting only skips the countg read, and that read has no side effects, so the success path behaves identically. The ordering inside the success branch stays untouched: Clue.update() first, then countg++, then gclicked=2, then the toast. So the existing note still holds: if Clue.update() throws, the flags keep their values, no toast appears, and a later tap tries again.

The case gclicked==1 with countg==2 deserves a thought. It can only arise if something sets the shared flag back to 1 while this screen stays alive with countg at 2. Probably that happens when the player opens the clue screen on top of this one, since the clue button starts it without finishing this screen, and then comes back. Today that tap does nothing. After the change it reports "Clue already updated", which is true for this screen, and it still does not call Clue.update() a second time. The guard against a double update is unchanged.

Three toasts will now be built the same way, plus the existing one, so I add a small private method on the activity that makes a toast with the given text and the same 3000 duration the file already passes, centres it with Gravity.CENTER and the 00,00 offsets, and shows it. The existing "Clue updated" toast goes through this method, which keeps its text, duration and placement identical. The comment about the zero offsets moves into the method, where the offsets now live. The method is private, and the anonymous listeners can call it because they are inner classes of Temple. I use this rather than Temple.this inside it because it is an instance method of the activity.

The message texts become private static final strings next to countg. Four literal strings scattered through two listeners would be easy to let drift. Keeping them together also makes the set of possible messages obvious to whoever reads the screen. "Clue updated" stays character for character the same.

For the clue button, I leave the long chain of range checks and equality checks alone. Rewriting it as a lookup table is tempting, but that is a different change, and it would touch every branch without adding anything a player sees. At the end of the handler, after the last range block, I add one test: if Clue.status is below 1 or above 21, show "No clue to show". That bound is exactly the complement of the values the chain handles, 1 through 20 for Cluea to Cluet and 21 for Finalone. So the check can never fire for a status that also opened a screen, and it always fires when the chain opened nothing. Clue.status is read again at that point. Nothing in the handler changes it between the chain and the check, because startActivity does not run the new screen's code before returning.

Here is one example of the update hotspot with the present lines. Suppose gclicked is 1 and countg is 1. The first tap calls Clue.update(), leaves countg at 2 and gclicked at 2, and shows "Clue updated". A second tap then produces nothing at all. With the new lines the first tap does exactly the same. The second tap fails the success test, matches gclicked==2 and shows "Clue already updated". If instead the player leaves and comes back to a fresh screen with countg at 1 while gclicked is still 2, today's code again does nothing. The new code again reports "Clue already updated" and does not update, which is right, because the shared flag is what blocks a repeat.

Now a clue-button example. With Clue.status at 0, only the first range block admits it. The first range is status<=5, but the equalities inside start at 1, so today the tap opens nothing and says nothing. After the change the same tap shows "No clue to show" and still opens no screen. With status 7, the second range opens Clueg as before, and the final test is false because 7 lies within 1 to 21, so no extra toast appears over the clue screen.

Some comments become false and need rewording. The class header should mention that dead taps now produce a centred message. The countg Javadoc says later taps on the same screen do nothing, and they now report that the clue is already updated. The long comment in the update handler ends with "does nothing", and it now needs to describe the two messages. The comment in the clue handler says values outside 1 to 21 open nothing, which stays true about screens, but it should add that a message appears instead. The comment above the update handler can say it also explains a tap that changes nothing.

Nothing else on the screen changes. The direction hotspots, map, back and other buttons keep their handlers and their finish() calls. No name that other code might use is touched: the class, countg, and the layout ids all stay as they are. Forest and Maprb open this screen through an intent to Temple.class, and that keeps working unchanged. No stored value or shared flag gets a new meaning, because the handler still writes only countg and Clueg.gclicked, only on success, and with the same values.

A test should pin down four things. First, with gclicked and countg both at 1, one tap updates once and shows "Clue updated". Second, a repeated tap with gclicked at 2 shows "Clue already updated" and does not call Clue.update() again. Third, gclicked at some other value, such as 0, shows "Nothing to update yet" and leaves both values alone. Fourth, the clue button at status 0 and at status 22 shows "No clue to show" without starting any activity, while status 1 and status 21 start Cluea and Finalone with no message.

@@ -3,8 +3,9 @@
  * the map, back and other buttons replace it with Map or Groundair. The clue button opens, on top
  * of it, the clue screen picked by the shared Clue.status. The update button calls Clue.update()
  * only when the shared flag Clueg.gclicked is 1 and this screen's counter countg is 1. It then
- * moves both values past those gates. All listeners are attached once in onCreate, after the
- * layout is inflated.
+ * moves both values past those gates. A tap that cannot update, and a clue tap whose status has
+ * no clue screen, shows a centred message saying so instead of passing silently. All listeners
+ * are attached once in onCreate, after the layout is inflated.
  */
 package com.valsaria.gitamquest;
 
@@ -22,11 +23,18 @@
 	
 	/**
 	 * This per-instance counter starts at 1 for every new Temple screen. The update handler acts
-	 * only while it is 1 and then raises it to 2, so later taps on the same screen do nothing. A
-	 * fresh screen starts at 1 again, so on a revisit only the Clueg.gclicked check stands between
-	 * the user and a second update.
+	 * only while it is 1 and then raises it to 2, so later taps on the same screen only report
+	 * that the clue is already updated. A fresh screen starts at 1 again, so on a revisit only the
+	 * Clueg.gclicked check stands between the user and a second update.
 	 */
 	public int countg=1;	
+
+	// Messages shown in the middle of the screen, so that no tap on the update hotspot or the
+	// clue button passes without a visible answer.
+	private static final String UPDATED_TEXT = "Clue updated";
+	private static final String ALREADY_UPDATED_TEXT = "Clue already updated";
+	private static final String NOT_READY_TEXT = "Nothing to update yet";
+	private static final String NO_CLUE_TEXT = "No clue to show";
 
 	@Override
 	   protected void onCreate(Bundle savedInstanceState)
@@ -75,16 +83,17 @@
 				     
 				     temple_update.setOnClickListener(new OnClickListener() {
 
-				            // Advances the clue once, after clue g has been opened
+				            // Advances the clue once, after clue g has been opened, and
+				            // otherwise says why the tap changed nothing
 				            @Override
 				            public void onClick(View v) {              
 		                    	    // Both gates must hold. For example, with Clueg.gclicked at 1
 		                    	    // and countg at 1, the first tap calls Clue.update() and then
-		                    	    // sets countg to 2 and gclicked to 2. A second tap fails both
-		                    	    // checks, and a tap while gclicked is anything but 1 does
-		                    	    // nothing.
-		                    	    if(Clueg.gclicked==1){  
-		                    	    	if(countg==1){
+		                    	    // sets countg to 2 and gclicked to 2. A second tap fails the
+		                    	    // check and reports that the clue is already updated, and a
+		                    	    // tap while gclicked is neither 1 nor 2 reports that there is
+		                    	    // nothing to update yet.
+		                    	    if(Clueg.gclicked==1&&countg==1){  
 			                    	    // Clue.update() runs before the flags change. If it
 			                    	    // throws, countg and gclicked keep their values, no toast
 			                    	    // appears, and a later tap tries again.
@@ -94,12 +103,15 @@
 			                    	    // repeats the update, even a new one whose countg is back
 			                    	    // at 1.
 			                    	    Clueg.gclicked=2;
-		               			       	Toast templetoa = Toast.makeText(Temple.this,"Clue updated", 3000);
-		               					// The zero x and y offsets keep the confirmation centred
-		               					// on screen.
-		               					templetoa.setGravity(Gravity.CENTER,00,00);
-		               					templetoa.show();   
+			                    	    showCentredToast(UPDATED_TEXT);
 		                    	    }
+		                    	    else if(Clueg.gclicked==2||countg!=1){
+		                    	    	// countg only leaves 1 through the update above, so
+		                    	    	// either gate failing this way means it already ran.
+		                    	    	showCentredToast(ALREADY_UPDATED_TEXT);
+		                    	    }
+		                    	    else{
+		                    	    	showCentredToast(NOT_READY_TEXT);
 		                    	    }     
 		                    }
 				           
@@ -144,7 +156,7 @@
 		            	// At most one equality can match. For example, status 3 passes the first
 		            	// range and opens Cluec, and no later range admits 3. Values 1 to 20 open
 		            	// Cluea through Cluet, 21 opens Finalone, and values outside 1 to 21 open
-		            	// nothing.
+		            	// nothing but show a message instead.
 		            	if (Clue.status<=5){
 		            		if(Clue.status==1){
 		            			// No finish() is called here, so the temple screen stays below the
@@ -240,8 +252,24 @@
 		    	                startActivity(templecz); 
 		            		}
 		            	}
+		            	// Any status outside 1 to 21 matched no screen above, so the tap is
+		            	// answered with a message rather than ignored.
+		            	if (Clue.status<1||Clue.status>21){
+		            		showCentredToast(NO_CLUE_TEXT);
+		            	}
 		            }
 		     });           
 	    }
 
+	/**
+	 * Shows a message in the middle of the screen with the same duration the confirmation has
+	 * always used.
+	 */
+	private void showCentredToast(String text) {
+		Toast toast = Toast.makeText(this, text, 3000);
+		// The zero x and y offsets keep the message centred on screen.
+		toast.setGravity(Gravity.CENTER,00,00);
+		toast.show();
+	}
+
 }
